The quick registration test only checks the agreement gate in one direction. It clicks register before the agreement box has ever been touched, sees the refusal, then checks the box and registers. It never covers a user who ticks the box and then unticks it. If the dialog remembered that the box had once been ticked, instead of reading whether it is ticked now, nothing would catch it.

Please cover that case. After the box is ticked and unticked, registering must be refused exactly as before. Ticking it again must then let the same fetched account register.

Today the single test, fetchedAccountRegistersOnlyWithTheAgreementAndLogsIn, launches the game and reads the login dialog right away. It clicks xinxin_tv_registeraccount and waits until xinxin_account_login_account has text. It then clicks xinxin_account_login_reg with the agreement box untouched. It asserts the toast "请先同意协议" and that app.backend.lastRequest("/mpsw/index.php", "reg") is null. After that it checks xinxin_cb_register_agreement, registers, and follows the flow through the credentials dialog and the page load.

The gap is in the agreement gate. The only refusal the test sees comes from a box that has never been checked. A gate that latches the first time the box changes would pass this test unchanged. So would a gate that only listens for a change to checked and never clears. What the header promises is that registering is refused until the box is checked. That is a statement about the box's current state. The case that tells the two readings apart is a check followed by an uncheck, and it is not covered.

I want a second test method for that case. Folding it into the existing test would make that test longer and muddy its story, which is the happy path from fetch to logged in. The new method needs the same opening as the existing one: read the login dialog straight after launch, click the register link, and wait for the fetched account. Copying those lines would duplicate the waiting logic and its comments. So I move them into a private static helper, openQuickRegistration(Activity game), which returns the dialog view once the account field has text. Both tests call it.

The existing test still needs the account and password fields to read uname and pwd. So it keeps its own account and password TextView locals, taken from the dialog the helper returns. The helper takes its own account lookup for the idle condition. The comments about reading the dialog without waiting, and about waiting for the account to arrive, move with the lines they describe. Every assertion in the existing test stays as it is, including assertTrue(pwd.length() > 0), which still runs after the fetch.

The new test, withdrawnAgreementRefusesRegistrationAgain, opens quick registration and records the fetched name. It then sets the checkbox to true and right away back to false, and clicks register. It asserts the same toast text. It asserts that no reg request reached the backend, and that no XxRegisterQuickDialog fragment exists. The fragment assertion covers a refusal that is only half done, where the toast shows but the dialog moves on anyway.

The test then checks the box once more and clicks register. It waits for the credentials dialog the same way the existing test does, and asserts that the reg request carries the name fetched at the start. That second half shows the withdrawal is not a dead end. It also shows that toggling the box does not throw away or refetch the account shown in the field.

For example, under the current test the only sequence exercised is unchecked then click. That yields the toast and a null reg request, and the test never asks what happens after checked, then unchecked, then click. Under the new test that exact sequence is pinned. The toast must be "请先同意协议", lastRequest for "reg" must be null, and the credentials fragment must be absent. Then checked, then click must produce a reg request whose "uname" equals the value read from xinxin_account_login_account before any toggling.

There are a few edge points. ShadowToast.getTextOfLatestToast returns the most recent toast. The fetch is the same step the existing test performs before its own toast check, so the new check relies on it no more than the old one does. I do not drive the new test through page load or close the credentials dialog. The existing test already covers that, and it would only repeat the login assertions. The lambdas capture game and the account view, both effectively final locals, the same as the existing idleUntil calls.

The doc comment at the top describes the whole flow, so it gains a sentence about unchecking the box withdrawing the agreement. The one-line class comment gains a mention of the withdrawn agreement too, so neither describes less than the file tests. No imports change. CheckBox, TextView, ShadowToast, assertNull and assertEquals are already imported. AppDriver is only called in the ways the file already calls it: fragment, view with a cast or a typed local, idleUntil and backend.lastRequest.

@@ -3,7 +3,9 @@
  * name and password. Registering is refused with a toast, and no reg request is sent, until the
  * agreement box is checked. Once it is checked, reg is sent with the fetched name. A credentials
  * dialog then shows the account and password while login goes on underneath. The page loads with
- * the new session, and the account name is saved under xinxin_account.
+ * the new session, and the account name is saved under xinxin_account. Checking the box and then
+ * unchecking it withdraws the agreement, so registering is refused again until it is checked once
+ * more.
  */
 package com.zennolio.test;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-// Quick registration: fetch an account, agreement check, register, credentials dialog, logged in.
+// Quick registration: fetch an account, agreement check, register, credentials dialog, logged in;
+// a withdrawn agreement refuses registration again.
 @RunWith(RobolectricTestRunner.class)
 public class QuickRegisterTest {
 
@@ -37,14 +40,9 @@
     @Test
     public void fetchedAccountRegistersOnlyWithTheAgreementAndLogsIn() {
         Activity game = app.launch();
-        // The login dialog is read straight after launch, without waiting for it.
-        View dialog = AppDriver.fragment(game, XxLoginDialog.class).getView();
-        AppDriver.view(dialog, "xinxin_tv_registeraccount").performClick();
+        View dialog = openQuickRegistration(game);
         TextView account = AppDriver.view(dialog, "xinxin_account_login_account");
         TextView password = AppDriver.view(dialog, "xinxin_account_login_password");
-        // The account and password arrive some time after the click, so the test waits until the
-        // account field has text.
-        AppDriver.idleUntil("an account is fetched", () -> account.length() > 0);
         String uname = account.getText().toString();
         String pwd = password.getText().toString();
         assertTrue(pwd.length() > 0);
@@ -77,4 +75,39 @@
         AppDriver.view(credentials, "xinxin_sure_button").performClick();
         AppDriver.idleUntil("the credentials dialog closes", () -> AppDriver.fragment(game, XxRegisterQuickDialog.class) == null);
     }
+
+    @Test
+    public void withdrawnAgreementRefusesRegistrationAgain() {
+        Activity game = app.launch();
+        View dialog = openQuickRegistration(game);
+        String uname = ((TextView) AppDriver.view(dialog, "xinxin_account_login_account")).getText().toString();
+        CheckBox agreement = AppDriver.view(dialog, "xinxin_cb_register_agreement");
+
+        // Checking and then unchecking the box withdraws the agreement, so registering is refused
+        // just as if the box had never been checked.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        AppDriver.view(dialog, "xinxin_account_login_reg").performClick();
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(app.backend.lastRequest("/mpsw/index.php", "reg"));
+        assertNull(AppDriver.fragment(game, XxRegisterQuickDialog.class));
+
+        // Agreeing once more lets the same fetched account register.
+        agreement.setChecked(true);
+        AppDriver.view(dialog, "xinxin_account_login_reg").performClick();
+        AppDriver.idleUntil("the credentials dialog shows", () -> AppDriver.fragment(game, XxRegisterQuickDialog.class) != null);
+        assertEquals(uname, app.backend.lastRequest("/mpsw/index.php", "reg").get("uname"));
+    }
+
+    // Opens quick registration from the login dialog and returns the dialog view once an account is
+    // fetched. The login dialog is read straight after launch, without waiting for it.
+    private static View openQuickRegistration(Activity game) {
+        View dialog = AppDriver.fragment(game, XxLoginDialog.class).getView();
+        AppDriver.view(dialog, "xinxin_tv_registeraccount").performClick();
+        TextView account = AppDriver.view(dialog, "xinxin_account_login_account");
+        // The account and password arrive some time after the click, so this waits until the
+        // account field has text.
+        AppDriver.idleUntil("an account is fetched", () -> account.length() > 0);
+        return dialog;
+    }
 }
